When a filter panel is opened for the first time, the host is asked for page 1 before that panel exists. A host that can answer straight away, for example from items it already holds, hands its results back during that request, and they are silently dropped. The panel then opens empty even though its data was delivered. This affects both the project type panel and the unit panel. First-page results should show up no matter how quickly the host answers, with the stored selection marked. Hosts that answer later should see no difference.

Both show methods have the same ordering problem. Inside the branch that runs when the panel field is null, the first thing that happens is the page 1 request through `selectListener`, and only after it returns is the panel constructed and assigned. For the whole duration of that first `loadProType` or `loadUnit` call, the field is still null.

The host answers through the load methods on this helper. `loadUnitHttpData` is documented as doing nothing until the panel has been built, and it has a null check to that effect; the project type counterpart probably has the same guard. If the answer arrives after a network round trip, the panel is there by then and all is well. If it arrives inside the request itself, the guard discards it without a sign, and nothing in the rest of the show method asks for page 1 again.

Take a host that already holds items A and B and has A as the confirmed project type. Today `showFiltrateProTypeView()` calls `loadProType(1, "", true)`, the host passes [A, B] back at once, the field is null and the list goes nowhere. The panel is then built, given [A] as its selection and shown with no rows delivered to it. The next open finds the field non-null and skips the branch, so the request with `isFirst` true is never repeated. With the new order the panel is built, attached and given [A] first, and then the same request runs. The answer [A, B] now meets a live panel. The unit panel behaves identically with `loadUnit(1, "", true)`.

The fix is to issue the request once there is something to receive the answer. I record whether this is the first show in a local `isFirstShow` before the panel is built, because the field is no longer null afterwards and cannot be used for the decision. The request then goes after `viewShow` is assigned. The arguments stay 1, an empty search and true, and the null check on `selectListener` stays as it is.

I could instead put the request at the bottom of the construction branch, which would save the local variable. I prefer the later spot because the sequence then matches what a slow host already gets: panel attached, stored selection pushed in, data afterwards. A quick answer therefore follows a path that is already exercised, not a third ordering. Another option is to buffer results that arrive while the field is null and replay them after construction, but that adds state to both panels just to work around a call made too early.

One effect of the move deserves attention. A host that changes the stored selection from inside its first load call currently does so before `loadHttpSelectData` runs; now that push has already happened. The unit results carry the stored selection along with them, so the marks should still be right once rows arrive, and the project type path probably does the same. The request also still precedes the opening of the drawer, so a host that shows a progress indicator there keeps that order. A host that calls other helper methods during the request will now reach a real panel where it used to hit a null check, which is worth checking in the callers.

The comment above the project type branch says the first show builds the panel and requests page 1 there, so it has to say where the request now happens. I also want the comment on `loadUnitHttpData` to state that it may be called from inside `loadUnit`, since that is the guarantee being established and the one most easily lost if someone moves the request back up.

A test should use a listener that answers synchronously and assert that the items reach the panel on the first show, once for each panel. A second case should answer after the show method returns and expect the same result. It should also pin that a first show makes exactly one request with page 1, an empty search and `isFirst` true, and that showing the same panel again makes none.

@@ -98,13 +98,11 @@
     }
 
     public final void showFiltrateProTypeView() {
-        // The first show builds the panel and requests page 1 with an empty search. The create
-        // listener is read only here, so setAddProTypeListener must be called before the first
-        // show.
-        if (null == filtrateProTypeOptionMoreLoadView) {
-            if (null != selectListener) {
-                selectListener.loadProType(1, "", true);
-            }
+        // The first show builds the panel here and requests page 1 further down, once the panel
+        // can take the answer. The create listener is read only here, so setAddProTypeListener
+        // must be called before the first show.
+        boolean isFirstShow = null == filtrateProTypeOptionMoreLoadView;
+        if (isFirstShow) {
             filtrateProTypeOptionMoreLoadView = new FiltrateProTypeOptionMoreLoadView(context);
             filtrateProTypeOptionMoreLoadView.setCreateProTypeListener(addProTypeListener);
             filtrateProTypeOptionMoreLoadView.setDataListener(new FiltrateCommonOptionBaseView.CommonOptionListener() {
@@ -149,6 +147,12 @@
 
         viewShow = filtrateProTypeOptionMoreLoadView;
 
+        // Page 1 is requested with an empty search only after the panel is in place, because the
+        // host may answer from inside this call and results without a panel are dropped.
+        if (isFirstShow && null != selectListener) {
+            selectListener.loadProType(1, "", true);
+        }
+
         // Opening is skipped when the drawer is already open, so switching panels while it is
         // showing only swaps the content.
         if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -159,10 +163,8 @@
     public final void showFiltrateUnit(int type, boolean btnAddVisible) {
         // type, btnAddVisible and the jump listener are applied only when the panel is built, so
         // values passed on later calls have no effect.
-        if (null == filtrateUnitOptionMoreLoadView) {
-            if (null != selectListener) {
-                selectListener.loadUnit(1, "", true);
-            }
+        boolean isFirstShow = null == filtrateUnitOptionMoreLoadView;
+        if (isFirstShow) {
             filtrateUnitOptionMoreLoadView = new FiltrateUnitOptionMoreLoadView(context);
             filtrateUnitOptionMoreLoadView.setJumpListener(jumpListenerUnit);
             filtrateUnitOptionMoreLoadView.setType(type);
@@ -201,13 +203,20 @@
 
         viewShow = filtrateUnitOptionMoreLoadView;
 
+        // As with the project types, page 1 is requested only once the panel can take an answer
+        // given from inside this call.
+        if (isFirstShow && null != selectListener) {
+            selectListener.loadUnit(1, "", true);
+        }
+
         if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
     /**
-     * Does nothing until showFiltrateUnit has built the panel. The stored unit selection goes
+     * Does nothing until showFiltrateUnit has built the panel. The panel is built before page 1 is
+     * requested, so the host may call this from inside loadUnit. The stored unit selection goes
      * along so that matching items are marked.
      */
     public void loadUnitHttpData(List<FiltrateCommonOptionView.CommonOptionBean> newDataList) {
